When dashboard state arrives from the client, `receiveChanges` treats a JSON field as changed even if its only difference is the order of the object keys. A cursor stored as {"x":1,"y":2} and received as {"y":2,"x":1} makes it return true, although the two mean the same. Callers that react to that result then do work for nothing. A caller should be able to ask for key order to be ignored, at any nesting depth, in `cursor`, `sms`, `opentok` and the rejected streams. Array order must still count, and existing calls must behave as they do today.

`receiveChanges` compares its four JSON-typed fields, `cursor`, `sms`, `opentok` and `rejectedOpentokStreams`, by calling `toString()` on the stored and the incoming value. That text follows the order in which the keys sit in each object, and JSON gives that order no meaning. A sender that builds the same object in another order therefore looks like a sender with new data, and the method returns true for it.

I make this a choice of the caller instead of changing the rule for everyone. `Meeting` calls `receiveChanges(dashboard)` with one argument and keeps the result, and I do not know whether anything depends on a true result for a reordered object. A second parameter, `ignoreKeyOrder`, which defaults to false, leaves that call compiling with the same outcome. I also put `@JvmOverloads` on the method, so that the one-argument form remains available to Java code, if there is any.

The obvious alternative is to walk both values and compare them with `equals`. `JSONObject` does not define a content-based `equals`, so I would have to recurse by hand anyway, and the leaves hold a trap: an `Int` 1 and a `Double` 1.0 are not equal as objects, while Android's org.json writes both as 1. A structural walk could then report a change that the text comparison does not. I prefer to stay with text and compare a canonical form in which the keys are sorted.

The canonical form is built recursively by `canonicalText`. An object becomes its sorted keys with their canonical values, and an array becomes its elements in their given order, because position in an array carries meaning. Strings go through `JSONObject.quote`, so the string "1" stays distinct from the number 1, and numbers go through `JSONObject.numberToString`. That last call throws `JSONException` for a number that is not finite, which `receiveChanges` already declares. Reading children with `opt` means that an empty slot in an array yields the text null instead of an exception.

All four fields go through one helper, `sameJson`. It compares the plain texts first and returns true if they match, so an identical update never pays for sorting, and the option can only reduce the number of reported changes. Only when the texts differ and `ignoreKeyOrder` is true does it build the canonical forms. A stored `cursor` or `opentok` may be null; its canonical text is then null, which never equals the text of an incoming object, so the first object to arrive still counts as a change.

Take a stored cursor of {"x":1,"y":2} and an incoming {"y":2,"x":1}. The present comparison finds two different strings, replaces the cursor and sets `dashboardWasUpdated` to true. With `ignoreKeyOrder` set, both sides become {"x":1,"y":2}, the field is left alone and the flag is not touched; without it the outcome is the same as now. If the incoming value is {"y":3,"x":1}, the canonical texts differ in y, so the cursor is replaced and the flag is set in either mode.

One consequence deserves attention: when two values match apart from key order, the stored object stays in place and keeps its own order. That is consistent with calling it unchanged, and a reader that looks values up by key gets the same answers. The casts on the incoming `sms`, `opentok` and `rejectedStreams` values stay as they are, so a wrong type in `sms` or `rejectedStreams` fails as before, and one in `opentok` still clears the field. The file header and the note above the cursor check both describe plain text comparison as the only rule, so their wording has to follow.

Tests should pin down the reordered cursor in both modes, and the same for an `sms` object with a reordered object nested inside it. For `rejectedStreams`, swapping two elements should still return true with the option on, while swapping keys inside one element should not count as a change. A case with 2 against 2.0 in reordered objects would protect the number handling, and one with "1" against 1 would protect the quoting.

@@ -2,7 +2,8 @@
  * Holds a mutable, Gson-serializable snapshot of dashboard state and merges incoming JSON updates
  * into it. receiveChanges reads each known key from the incoming object, compares it with the
  * stored field, overwrites the field when they differ and returns whether anything changed.
- * JSON-typed fields are compared by their serialized text rather than structurally.
+ * JSON-typed fields are compared by their serialized text; a caller can ask for the order of object
+ * keys to be ignored in that comparison.
  */
 package me.garrera.garrera.model
 
@@ -35,9 +36,13 @@
     /**
      * Declared to throw JSONException because org.json's get throws it when a key has no mapping;
      * wrong value types surface as ClassCastException from the casts below.
+     *
+     * With ignoreKeyOrder set, a JSON-typed field whose incoming value differs from the stored one
+     * only in the order of object keys is left as it is and does not count as a change.
      */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun receiveChanges(clientDict: JSONObject): Boolean {
+    fun receiveChanges(clientDict: JSONObject, ignoreKeyOrder: Boolean = false): Boolean {
 
         // Collects whether any compared field differed so the caller can tell a real update from a
         // no-op.
@@ -79,10 +84,10 @@
         }
         // a cursor value that is not a JSON object is treated as absent
         val cursorValue = clientDict.get("cursor") as? JSONObject
-        // String comparison means the same keys in a different order count as a change; for
-        // example, a stored {"x":1} against an incoming {"x":1} matches and leaves the flag
+        // The same keys in a different order count as a change unless ignoreKeyOrder is set; for
+        // example, a stored {"x":1} against an incoming {"x":1} always matches and leaves the flag
         // untouched.
-        if (cursorValue != null && this.cursor?.toString() != cursorValue.toString()) {
+        if (cursorValue != null && !sameJson(this.cursor, cursorValue, ignoreKeyOrder)) {
             this.cursor = cursorValue
             dashboardWasUpdated = true
         }
@@ -99,7 +104,7 @@
         // Unlike cursor, this cast is unchecked, so a non-object sms value throws rather than
         // being treated as absent.
         if (clientDict.get("sms") as JSONObject? != null) {
-            if (this.sms.toString() != (clientDict.get("sms") as JSONObject).toString()) {
+            if (!sameJson(this.sms, clientDict.get("sms") as JSONObject, ignoreKeyOrder)) {
                 this.sms = (clientDict.get("sms") as JSONObject)
                 dashboardWasUpdated = true
             }
@@ -112,7 +117,7 @@
         // The has check together with the type test lets a missing or non-object opentok value
         // clear the field to an empty object without throwing.
         if (clientDict.has("opentok") && clientDict.get("opentok") is JSONObject) {
-            if (opentok?.toString() != (clientDict.get("opentok") as JSONObject).toString()) {
+            if (!sameJson(opentok, clientDict.get("opentok") as JSONObject, ignoreKeyOrder)) {
                 opentok = (clientDict.get("opentok") as JSONObject)
                 dashboardWasUpdated = true
             }
@@ -143,7 +148,7 @@
 
         // The incoming key is rejectedStreams, not the field's own serialized name
         // rejectedOpentokStreams.
-        if (rejectedOpentokStreams.toString() != (clientDict.get("rejectedStreams") as JSONArray).toString()) {
+        if (!sameJson(rejectedOpentokStreams, clientDict.get("rejectedStreams") as JSONArray, ignoreKeyOrder)) {
             rejectedOpentokStreams = clientDict.get("rejectedStreams") as JSONArray
             dashboardWasUpdated = true
         }
@@ -151,4 +156,28 @@
         // True if at least one field was replaced or cleared from a non-empty value.
         return dashboardWasUpdated
     }
+
+    // Equal serialized text always matches, so ignoreKeyOrder can only reduce the reported changes.
+    private fun sameJson(stored: Any?, incoming: Any, ignoreKeyOrder: Boolean): Boolean {
+        if (stored?.toString() == incoming.toString()) {
+            return true
+        }
+        return ignoreKeyOrder && canonicalText(stored) == canonicalText(incoming)
+    }
+
+    // Serializes a JSON value with the keys of every object sorted; arrays keep their order.
+    private fun canonicalText(value: Any?): String {
+        return when (value) {
+            is JSONObject -> value.keys().asSequence().sorted().joinToString(",", "{", "}") { key ->
+                "${JSONObject.quote(key)}:${canonicalText(value.opt(key))}"
+            }
+            is JSONArray -> (0 until value.length()).joinToString(",", "[", "]") { index ->
+                canonicalText(value.opt(index))
+            }
+            // Quoting keeps the string "1" distinct from the number 1.
+            is String -> JSONObject.quote(value)
+            is Number -> JSONObject.numberToString(value)
+            else -> value.toString()
+        }
+    }
 }
